An account can hold studies for several children, but the app only ever shows the forms of one. Everything after the first child in the backend answer is dropped, and saving a list that mixes children would file every study under the last child's id. Please keep every child's studies, each under its own child, both when syncing and when reading or writing the studies file. The id the server returns for an uploaded form must also reach the right child's form when that child has more than one study. Existing studies files must stay readable.

The format already allows for several children: studies live under a "kids" array, and each entry carries its own kid_id. The reading side ignores that. loadStudiesFromJSON(JsonValue) takes kidsNode.getItem(0), reads its kid_id and its studies, and never looks at a second entry. Its own comment says so. Because the same method serves both the saved file and the backend response, a second child is lost on arrival and could not be read back even if the file held it.

The writing side has the matching limitation. saveStudies puts every study into one array, st, and overwrites a single kidId variable on each pass of the loop. After the loop that variable holds the id of the last study, and one "kids" entry is written with it. As long as the loader only returns one child this does no harm, since all ids are equal. Once the loader returns two children, it would reassign the first child's studies to the second.

So both halves have to change together. Fixing only the loader would give correct data in memory after a sync and then a file with wrong ids, which is worse than today because forms would be attributed to the wrong child. Fixing only the writer would change nothing that anyone can observe through this class's own loading. I treat reading and writing as one round trip and want the list that goes in to come back with the same kidId on each study.

A concrete case: the answer holds kid_id 5 with study A and kid_id 8 with study B. Under the present lines the loader returns A with kidId 5 and nothing else. With the loop over all entries it returns A with 5 and B with 8. If that two-study list is passed to the present saveStudies, kidId ends at 8 and both studies land in an entry for child 8. With grouping, the file gets two entries, 5 holding A and 8 holding B.

For the loader I keep the existing test on the first entry as the switch between the two layouts. If getItem(0) is a JSON null, the studies are read from the root with id -1, exactly as now. Otherwise I walk getItems(). I considered dropping that test and falling back to the root only when no usable entry turns up, but that would alter what an array starting with null yields, and nothing here calls for it. Keeping the switch also means a root without "kids" goes through the same getItem(0) call it uses now.

A null entry further down the array is skipped. It has no kid_id and no studies, so there is nothing to attribute. An entry that lacks kid_id still gets -1 through optLong, the default the first entry has today. Two such entries would share the -1 group and be merged when saved, which seems acceptable, because nothing in the data tells them apart.

For the writer I collect the study arrays in a map keyed by child id. I pick LinkedHashMap and not HashMap so that children are written in the order they first appear in the list. That keeps the rows built from the file in a stable order between saves and makes the output predictable for a test. The code that turns a study and its forms into JSON stays where it is; only the destination of the finished study object changes.

The alternative would be one entry per study, repeating kid_id. The new loader would read that fine, but the file would then no longer describe one entry per child, and anything that reads only the first entry would see a single study where it should see all of that child's studies. Grouping keeps a single-child list in the same shape as now: one entry, all studies inside, in their list order.

There is one ordering effect to accept. A list that interleaves children, say A for child 5, B for child 8 and C for child 5, comes back as A, C, B after a save and a load, because C joins A's entry. Lists that come from the loader are already grouped unless the same kid_id occurs in separate entries, so in practice this should be rare, and within a child the order is preserved.

The empty list needs its own line. Today it writes one entry with kid_id -1 and an empty studies array, since kidId starts at -1 and the loop never runs. With a map, an empty list would produce an empty "kids" array, and loading that would go to the root branch. It would probably still give no studies, but I see no reason to change what is stored, so an empty map gets a -1 group with an empty array before the entries are built.

The third spot is the write-back after an upload. It picks the first study whose kidId matches and then looks for the template only inside that study. Suppose child 5 has study A with template 30 and study C with template 31, and the server answers id 77 for template 31. The present code finds A, finds no such form in it and saves nothing, so C's form keeps its old id. Probably the next upload of that form would then be treated as new again.

I therefore want the search to cover all studies of the child, and to stop at the first form with that template. For the example it passes over A, finds the form in C, sets 77 and saves. Studies of other children are never considered, which matters more now that two children can plausibly hold the same template in one file. If the same template occurs twice for one child, the first still wins, as it does inside a single study today; the write-back matches on nothing finer than child and template.

Existing files need no migration. They contain one "kids" entry, which the loop reads the same way as before, and the fields inside the entries are untouched. Children that were dropped earlier are simply absent from such a file and come back with the next successful sync. The overview and form content controllers load their studies through loadStudiesFromFile, so they will now receive studies of several children. Whether each of them narrows the list by child id still has to be checked, though that is their concern.

Tests should pin the round trip first: a list with children 5 and 8 saved and loaded again keeps names, order and kidId per study. Next come a file with a single entry, a root-level "studies" node giving -1, a null entry after a valid one, and an empty list still written with kid_id -1. For the upload, a child whose matching form sits in the second study should end up with the new id, while another child's form with the same template keeps its own.

@@ -4,8 +4,8 @@
  * key bundle ids of encrypted forms, fetches each bundle and saves the resulting list to the file.
  * uploadFormData can encrypt form data with the latest key bundle first, then sends it by POST or
  * PUT and writes the server's id back into the stored form. Both pipelines pass state between
- * steps in a Result keyed by strings. The layout that saveStudies writes, a "kids" array whose
- * first entry holds kid_id and studies, is the one loadStudiesFromJSON reads.
+ * steps in a Result keyed by strings. The layout that saveStudies writes, a "kids" array with one
+ * entry of kid_id and studies per child, is the one loadStudiesFromJSON reads.
  */
 package com.elbetec.praxis_app.studies;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,27 +193,27 @@
     }
 
     /**
-     * Accepts two layouts. When the first "kids" entry is not a JSON null, studies come from that
-     * entry, using its kid_id (default -1). Otherwise they come from "studies" at the root, with
-     * kid id -1. Only the first kid entry is ever read. This method serves both the saved file and
+     * Accepts two layouts. When the first "kids" entry is not a JSON null, studies come from all
+     * entries in order, each study taking the kid_id of its entry (default -1). Otherwise they
+     * come from "studies" at the root, with kid id -1. This method serves both the saved file and
      * the backend response in syncAllForms.
      */
     private List<Study> loadStudiesFromJSON(JsonValue root){
         List<Study> result = new ArrayList<>();
 
         JsonValue kidsNode = root.getChild("kids");
-        JsonValue kiddo = kidsNode.getItem(0);
-        List<Study> studies;
-        long kidId = -1;
-
-        if(kiddo.type != JsonValue.JsonType.NULL){
-            kidId = kiddo.getChild("kid_id").optLong(-1);
-            studies = loadStudiesFromJSON(kiddo, kidId);
+
+        if(kidsNode.getItem(0).type != JsonValue.JsonType.NULL){
+            for(JsonValue kiddo : kidsNode.getItems()){
+                // A null entry further down names no child and holds no studies.
+                if(kiddo.type == JsonValue.JsonType.NULL) continue;
+
+                long kidId = kiddo.getChild("kid_id").optLong(-1);
+                result.addAll(loadStudiesFromJSON(kiddo, kidId));
+            }
         }else{
-            studies = loadStudiesFromJSON(root, kidId);
-        }
-
-        result.addAll(studies);
+            result.addAll(loadStudiesFromJSON(root, -1));
+        }
 
         return result;
     }
@@ -307,16 +308,15 @@
 
     /**
      * Writes the list as {"kids":[{"kid_id":…, "studies":[…]}]}, the layout loadStudiesFromJSON
-     * reads back. kid_id comes from the last study in the list, so all studies end up under one
-     * kid, and an empty list writes kid_id -1 with no studies. Forms store sent as the number 1 or
-     * 0.
+     * reads back. There is one entry per child: studies are grouped by their kidId, children in
+     * the order they first appear in the list, studies of one child in list order. An empty list
+     * writes a single entry with kid_id -1 and no studies. Forms store sent as the number 1 or 0.
      */
     public void saveStudies(List<Study> studies){
 
-        JsonValue st = JsonBuilder.newArray().build();
-        long kidId = -1;
+        // kid id -> JSON array of that child's studies, in order of first appearance
+        Map<Long, JsonValue> studiesByKid = new LinkedHashMap<>();
         for(Study i : studies){
-            kidId = i.kidId;
             JsonValue s = JsonBuilder.newObject()
                     .put("name", i.name)
                     .put("status", i.status)
@@ -336,12 +336,30 @@
                 forms.add(form);
             }
             s.put("formulars", forms);
-            st.add(s);
+
+            JsonValue kidStudies = studiesByKid.get(i.kidId);
+            if(kidStudies == null){
+                kidStudies = JsonBuilder.newArray().build();
+                studiesByKid.put(i.kidId, kidStudies);
+            }
+            kidStudies.add(s);
+        }
+
+        // Without any study the file still gets one entry, with kid_id -1.
+        if(studiesByKid.isEmpty()){
+            studiesByKid.put(-1L, JsonBuilder.newArray().build());
+        }
+
+        JsonValue kids = JsonBuilder.newArray().build();
+        for(Map.Entry<Long, JsonValue> entry : studiesByKid.entrySet()){
+            long kidId = entry.getKey();
+            JsonValue kid = JsonBuilder.newObject()
+                    .put("kid_id", kidId)
+                    .put("studies", entry.getValue())
+                    .build();
+            kids.add(kid);
         }
         JsonValue root = JsonBuilder.newObject().build();
-        JsonValue kids = JsonBuilder.newArray()
-                        .add(JsonBuilder.newObject().put("kid_id", kidId).put("studies", st).build())
-                        .build();
         root.put("kids", kids);
 
         String pathToFile = getPathToFile();
@@ -557,9 +575,9 @@
                 }).doOnNext(res -> {
 
                     // After a successful response, the server's form id is stored under "formId"
-                    // and written into the local file. The study is matched by kid id and the form
-                    // by template id, first match in each case. If either is not found, the file
-                    // is left as it was.
+                    // and written into the local file. The form is matched by template id among
+                    // all studies of the kid, first match wins. If there is none, the file is
+                    // left as it was.
                     if(res.status != Result.ResultStatus.SUCCESS) return;
                    JsonValue json = (JsonValue)res.getAs("json");
                     Long fid = json.getChild("form_content").getChild("id").getLong();
@@ -573,18 +591,28 @@
                        StudiesService ss = ServiceLocator.getInstance().getService(StudiesService.class);
 
                         List<Study> studies = ss.loadStudiesFromFile();
-                        Study study = CollectionUtils.findFirst(studies, s -> s.kidId == savedKidId.longValue());
-                        if(study != null){
-
-                            Form form = CollectionUtils.findFirst(study.formulars, f -> f.template_id == savedTemplateId.longValue());
-                            if(form != null){
-                                Log.d(TAG, TAG+" found form, old id is: "+form.id+". new id: "+fid);
-                                form.id = fid;
-                                ss.saveStudies(studies);
-                            }
+                        Form form = ss.findForm(studies, savedKidId, savedTemplateId);
+                        if(form != null){
+                            Log.d(TAG, TAG+" found form, old id is: "+form.id+". new id: "+fid);
+                            form.id = fid;
+                            ss.saveStudies(studies);
                         }
                    }
                 });
 
     }
+
+    /**
+     * First form with the given template id in any study of the given child, or null. A child can
+     * have several studies, so a study without such a form does not end the search.
+     */
+    private Form findForm(List<Study> studies, long kidId, long templateId){
+        for(Study s : studies){
+            if(s.kidId != kidId) continue;
+
+            Form form = CollectionUtils.findFirst(s.formulars, f -> f.template_id == templateId);
+            if(form != null) return form;
+        }
+        return null;
+    }
 }
